The role-play rows in the content library are tied to two cards per row. On a wide screen, a caller who groups entries into rows of three gets short rows whose cards stretch out of line with the full rows above. The larger bottom space also lands on the wrong row, or on none.

Let the caller choose how many cards a full row holds. Cards in a short row should keep their full-row width, and the last row should get the larger space. Callers who choose nothing keep two per row. A count below one should be rejected immediately.

The class receives `items` already split into rows, so the caller decides how many entries each row holds. The drawing code nevertheless assumes two in a pair of places. The filler condition is `row.size < 2`, and `lastFullRow` comes from `d0` over the state value with 2 and 2 as arguments. These assumptions must agree with the grouping in `items`, yet nothing in the constructor lets a caller state that grouping. A caller who groups by three therefore gets wrong output without any error.

The filler shows the problem first. Take rows of three on a width of 360, and assume that `b_2.g(12)` puts a gap of 12 between children and that cards carry the same weight of 1.0 as the filler. The existing comment about half the width suggests the latter. A full row then gives each card (360 - 24) / 3 = 112. A row of two entries fails the `row.size < 2` test and gets no filler, so each card becomes 174 wide. A row of one entry gets a single filler, and its card is also 174 wide. Neither lines up with the 112-wide cards above.

The bottom spacer has the same cause. `d0` with equal arguments probably splits the entries into consecutive groups, and `B_2.g` probably returns the last index of the result. Nine entries grouped by three give rows 0 to 2 in `items`. Splitting nine entries by two yields an index of 3 or 4, depending on whether a partial group counts. `isLastRow` is then false for every row, so no row gets the 80 spacer. Splitting by three yields index 2, which is the row that really comes last.

I want one number to drive both places, so I am adding a constructor property, `columns`, with a default of 2. Deriving it from the first row's size is tempting, but it breaks when there is only one row and that row is short: a lone entry would look like a one-column layout and fill the whole width. Only the caller knows the intended count. The parameter goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` retains the four-argument constructor for Java callers and already compiled code.

For the filler, I emit one spacer of weight 1.0 per missing card. A single spacer weighted by the number of missing cards would be shorter, but it creates fewer gaps. With three columns and one entry, it would leave 360 - 12 = 348 to share, making the card 116 wide instead of 112. Two separate spacers produce the same two gaps as a full row, so the card comes out at exactly 112.

With the default, a row of two entries still gets no filler and a row of one still gets one. `repeat` does nothing for a zero or negative count, so a row with more entries than `columns` also gets no filler, just as a row of three gets none today. An empty row is the one difference: it gets two spacers where it now gets one. Both draw nothing, and a caller that splits a list into groups should not produce an empty row anyway.

A count of zero or less has no sensible layout, and it would otherwise surface only while a row is being composed, probably as a failure inside `d0`. I prefer a `require` in an `init` block, so the exception arises where the wrong number is passed and its message contains that number. The grouping itself remains the caller's responsibility, and the comment on the property has to say so, because `columns` does not regroup `items`.

Tests should pin down the default first: one filler for a single entry, none for two, and the 80 spacer on the same row as now. With `columns = 3`, rows of one, two and three entries should get two, one and no fillers, and nine entries should put the 80 spacer on row 2. Constructing with 0 should throw an `IllegalArgumentException`. How `RolePlayCard` looks at narrower widths still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws one row of role-play cards for a list item, as a four-argument lambda that receives the
  * item scope, the row index, the composer and a change bitmask. Each element of items is one row
  * of RolePlayEntry values. Each entry becomes a RolePlayCard with equal weight, and onClick and
- * enabled are passed to every card. A row with fewer than two entries gets a filler spacer, and
- * every row ends with a spacer whose height depends on state.
+ * enabled are passed to every card. columns is the number of cards in a full row, which is two
+ * unless the caller asks for another number. A row with fewer entries than that gets one filler
+ * spacer for each missing card, and every row ends with a spacer whose height depends on state
+ * and columns.
  */
 package com.rentavo.presentation.ui.screens.lessons.contentLibrary
 
@@ -22,12 +24,19 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-class RolePlayItemContent(
+class RolePlayItemContent @JvmOverloads constructor(
     val items: ArrayList<*>,
     val state: ValueState,
     val onClick: (Any?) -> Unit,
     val enabled: Boolean,
+    // The number of cards in a full row. It must be the number by which the caller has split the
+    // entries into the rows of items, because the rows are drawn as they come and not regrouped.
+    val columns: Int = 2,
 ) : Lambda<Any?>(4), QuadFunction {
+    init {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         indexArg: Any?,
@@ -50,9 +59,11 @@
             // throws.
             val row = items[index] as List<*>
             composer.R(513437562)
-            // The state value must be an Iterable. The index that B_2.g returns for d0(…, 2, 2)
-            // over it is compared with index to choose the bottom spacer height.
-            val lastFullRow = kotlin.collections.B_2.g(kotlin.collections.CollectionsKt.d0(state.getValue() as Iterable<*>, 2, 2))
+            // The state value must be an Iterable. The index that B_2.g returns for
+            // d0(…, columns, columns) over it is compared with index to choose the bottom spacer
+            // height, so columns has to match the size of the rows in items.
+            val entries = state.getValue() as Iterable<*>
+            val lastFullRow = kotlin.collections.B_2.g(kotlin.collections.CollectionsKt.d0(entries, columns, columns))
             val isLastRow = index == lastFullRow
             val m = r_2.d(EmptyModifier.INSTANCE, 1.0f)
             val arrangement = androidx.compose.foundation.layout.b_2.g(12)
@@ -80,8 +91,13 @@
             }
             composer.p(false)
             composer.R(776627031)
-            // A row with a single item is padded so the item keeps half the width.
-            if (row.size < 2) {
+            // A short row is padded with one spacer for each missing card, so its cards keep the
+            // width they have in a full row. A single spacer with a larger weight would leave out
+            // the gaps between the missing cards and make the remaining cards slightly too wide.
+            // Example: with columns = 3, a row of one entry gets two spacers and a row of three
+            // gets none. A row with more entries than columns gets none either.
+            val missingCards = columns - row.size
+            repeat(missingCards) {
                 Spacers.spacer(composer, RowWeights.weight(EmptyModifier.INSTANCE, 1.0f))
             }
             composer.p(false)
